Building a tutorial page mixes finding its child views with filling them in. A layout without one of the text views, or a definition with an empty textIdsArray, therefore fails only after the page's video has gone to the shared loader, for a page that is never returned. A layout that lacks a required view should be rejected before anything on the page is filled in. The video should reach the loader only once the image, texts and next button are set. Whether the second text is shown should be decided in one place. Pages that build today must look and behave the same.

createView inflates the layout and then calls setGraphic, setVideo, bindTexts and setNextButton in turn, handing each of them the root view. Every one of these functions does its own findViewById calls, directly or through createViewHolder, and fills in what it finds straight away. The set of ids that a layout must contain is therefore spread over four functions, and a missing id is discovered only when the function that needs it happens to run.

That would be a matter of taste if every step were harmless, but setVideo is not. It passes the VideoView to videoPlayer.load, and videoPlayer is one VideoLoader shared by all pages of this creator. The call stands second, ahead of the texts and the button. Anything that throws after it leaves the loader holding a video for a page that createView never returns. What the loader does with such a view still has to be checked, but it probably prepares playback or keeps a reference until release().

Take a definition with a non-null videoId and a layout that has every required view except select_matrix_tutorial_text2. Under the present lines, the image is set, the video goes to the loader, and then createViewHolder fails, because contentView is declared as a non-null TextView. With the new lines, the same lookup fails before setGraphic runs, so no view has been touched and videoPlayer.load has not been called.

A second example is a definition with a non-null videoId and an empty textIdsArray, used with a complete layout. Today setVideo loads the video first, and then setTexts asks getText for index 0 and throws. Looking up the views early does not help here, because all the views exist. That is why the order of the filling steps has to change as well: setVideo moves to the end, so the exception from index 0 arrives before the loader is involved.

For the lookups, I widen the existing ViewHolder rather than invent another structure. It already holds headerView and contentView, and createViewHolder already builds it, so the pattern is established but covers only two of the six views. With the image, placeholder, video and button added, createViewHolder becomes the single statement of what a layout must provide, and the filling functions work on views that are known to exist.

I considered only moving the setVideo call to the end and leaving the lookups where they are. That would protect the loader, but a layout without a next button would still fail after the image and texts had been filled in, and the required ids would stay scattered. I also considered releasing the loader when createView throws. I reject that, because the loader is shared, and releasing it would probably disturb the videos of pages that were built successfully.

I keep the explicit types on the local variables in createViewHolder, such as `val videoView: VideoView`, instead of passing the findViewById results directly to the constructor. The typed declaration is how the present code both tells findViewById what to return and rejects a missing view. Repeating it for the new properties gives them the same treatment, so a layout that is rejected today is rejected in the same way.

The order of the lookups deserves some care too. Today the graphic and placeholder are found first, then the video, then the two texts and finally the button. I keep that sequence in createViewHolder. If a layout lacks both the graphic and the first text, the graphic is still the first lookup to fail, so the failure points at the same view as before. What does change is that a missing view now takes precedence over a problem with the texts: a layout without the button, used with an empty textIdsArray, fails on the button rather than on index 0.

The second text has a smaller awkwardness of the same kind. setTexts shows contentView when textIdsArray.size is greater than 1, and updateSecondTextVisibility hides it when the length is less than 2. The two conditions are exact complements for an integer size, but they sit in separate functions, joined only by bindTexts. An else branch in setTexts states the rule once, after which both bindTexts and updateSecondTextVisibility have no purpose.

The results for the texts stay as they are. With one id, the header gets the text for index 0 and is shown, the size is 1, and contentView.goAway() runs, now from the else branch. With two ids, contentView gets the text for index 1 and is shown, and goAway() is not called. An empty array still fails when index 0 is read, so the comment that explains this moves along with the rule and no longer needs to name the function.

The image and button keep their conditions. A null graphicId still hides only the image and leaves the placeholder as the layout defines it, while a non-null one shows the image and removes the placeholder. A null listener still leaves the button at its layout visibility. In setVideo, a null videoId still leads to goAway(), and a non-null one still passes videoId, looping and videoHost to the loader unchanged. Only the source of each view differs.

Loading the video after the texts and the button should make no difference to a page that builds successfully. All the steps run within one createView call, before root is returned, so nobody can see the page half filled in between. The one point to check is whether videoPlayer.load calls back into the VideoPageController synchronously and expects something about the page at that moment. Even then, the page is more complete at the time of the call than it is today.

For the rest of the program, nothing needs to follow. TutorialPagerAdapter keeps a TutorialViewCreator and calls release() on it, and the Dagger component constructs one from the activity. Neither the constructor nor release() is affected, createView keeps its signature, and every function whose parameters change is private. The comment at the top of the file does need an update, because it gives the order in which a page is filled and explains why the ids are required.

Tests should pin down the failure cases first. A layout without select_matrix_tutorial_text2 and a definition with an empty textIdsArray, each combined with a videoId, should both throw without the loader receiving a video. Since VideoLoader is created inside the class, observing this probably takes a fake VideoPageController or a recording VideoView in the test layout. Beyond that, one page with one text id and another with two should confirm that contentView is gone in the first case and visible with its text in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial page from a SelectMatrixTutorialDefinition for the pager base class.
- * createView inflates the layout, then fills in the image, video, texts and next button, each
- * looked up by a fixed child id. Every layout used must therefore contain views with those ids,
- * because the non-null Kotlin types reject a missing view. All videos go through one shared
- * VideoLoader, which release() frees.
+ * createView inflates the layout, looks up every child view by its fixed id, and then fills in
+ * the image, the texts, the next button and, last of all, the video. Every layout used must
+ * contain views with those ids, because the non-null Kotlin types reject a missing view; this
+ * happens before anything is filled in. All videos go through one shared VideoLoader, which
+ * release() frees.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix.tutorial
 
@@ -27,7 +28,17 @@
     private val activity: Activity
 ) : PageViewCreator<SelectMatrixTutorialDefinition>(activity) {
 
-    private data class ViewHolder(val headerView: TextView, val contentView: TextView)
+    /**
+     * All child views that a tutorial layout must provide.
+     */
+    private data class ViewHolder(
+        val imageView: ImageView,
+        val placeholderView: View,
+        val videoView: VideoView,
+        val headerView: TextView,
+        val contentView: TextView,
+        val nextButton: Button
+    )
 
     private val layoutInflater by lazy { activity.layoutInflater }
     private val videoPlayer = VideoLoader()
@@ -41,28 +52,31 @@
         // The view is not attached here; the pager base class adds the returned view to its
         // parent.
         val root = layoutInflater.inflate(contentDefinition.layoutId, parent, false)
-        setGraphic(root, contentDefinition.imageId)
-        setVideo(root, contentDefinition.videoId, contentDefinition.looping)
-        bindTexts(root, contentDefinition)
-        setNextButton(root, contentDefinition.onButtonClickedListener)
+        val viewHolder = createViewHolder(root)
+        setGraphic(viewHolder, contentDefinition.imageId)
+        setTexts(viewHolder, contentDefinition)
+        setNextButton(viewHolder, contentDefinition.onButtonClickedListener)
+        // The video comes last, so the shared loader never receives a view of a page that could
+        // not be completed.
+        setVideo(viewHolder, contentDefinition.videoId, contentDefinition.looping)
         return root
     }
 
-    private fun bindTexts(
-        root: View,
-        contentDefinition: SelectMatrixTutorialDefinition
-    ) {
-        val viewHolder = createViewHolder(root)
-        setTexts(viewHolder, contentDefinition)
-        // With fewer than two ids the content view is hidden. An empty textIdsArray fails earlier,
-        // in setTexts, when index 0 is read.
-        updateSecondTextVisibility(viewHolder, contentDefinition.textIdsArray.size)
-    }
-
     private fun createViewHolder(root: View): ViewHolder {
+        val imageView: ImageView = root.findViewById(R.id.select_matrix_tutorial_graphic)
+        val placeholderView: View = root.findViewById(R.id.select_matrix_tutorial_placeholder)
+        val videoView: VideoView = root.findViewById(R.id.select_matrix_tutorial_video)
         val headerView: TextView = root.findViewById(R.id.select_matrix_tutorial_text1)
         val contentView: TextView = root.findViewById(R.id.select_matrix_tutorial_text2)
-        return ViewHolder(headerView, contentView)
+        val nextButton: Button = root.findViewById(R.id.select_matrix_tutorial_next_button)
+        return ViewHolder(
+            imageView,
+            placeholderView,
+            videoView,
+            headerView,
+            contentView,
+            nextButton
+        )
     }
 
     private fun getText(
@@ -93,47 +107,42 @@
         if (contentDefinition.textIdsArray.size > 1) {
             viewHolder.contentView.text = getText(contentDefinition, 1)
             viewHolder.contentView.show()
-        }
-    }
-
-    private fun updateSecondTextVisibility(viewHolder: ViewHolder, textArrayLength: Int) {
-        if (textArrayLength < 2) {
+        } else {
+            // With fewer than two ids the content view is hidden. An empty textIdsArray fails
+            // earlier, when index 0 is read.
             viewHolder.contentView.goAway()
         }
     }
 
-    private fun setGraphic(root: View, graphicId: Int?) {
-        val imageView: ImageView = root.findViewById(R.id.select_matrix_tutorial_graphic)
-        val placeholderView: View = root.findViewById(R.id.select_matrix_tutorial_placeholder)
+    private fun setGraphic(viewHolder: ViewHolder, graphicId: Int?) {
         // The placeholder is removed only when an image is present; otherwise it keeps its layout
         // visibility.
         if (graphicId != null) {
-            imageView.show()
-            placeholderView.goAway()
-            imageView.setImageResource(graphicId)
+            viewHolder.imageView.show()
+            viewHolder.placeholderView.goAway()
+            viewHolder.imageView.setImageResource(graphicId)
         } else {
-            imageView.hide()
+            viewHolder.imageView.hide()
         }
     }
 
-    private fun setVideo(root: View, videoId: Int?, looping: Boolean) {
-        val video: VideoView = root.findViewById(R.id.select_matrix_tutorial_video)
+    private fun setVideo(viewHolder: ViewHolder, videoId: Int?, looping: Boolean) {
         if (videoId != null) {
-            video.show()
+            viewHolder.videoView.show()
             // Looping and the optional host are passed straight to the shared loader.
             videoPlayer.load(
-                video,
+                viewHolder.videoView,
                 videoId,
                 looping,
                 videoHost
             )
         } else {
-            video.goAway()
+            viewHolder.videoView.goAway()
         }
     }
 
-    private fun setNextButton(view: View, onClickListener: (() -> Unit)?) {
-        val button: Button = view.findViewById(R.id.select_matrix_tutorial_next_button)
+    private fun setNextButton(viewHolder: ViewHolder, onClickListener: (() -> Unit)?) {
+        val button = viewHolder.nextButton
         val listener = onClickListener
         // Without a listener, the button keeps whatever visibility the layout gives it.
         if (listener != null) {
